On the blind box detail screen, every buff level that arrives can start the observation of box prediction data again, even when an earlier level has already started it for the same activity. The repeated start is wasted work, and it risks handling one prediction update several times. A given buff level observer should start the prediction observation at most once, however many levels follow. The guidance conditions that decide when it may start must stay as they are, and a level that does not meet them must not prevent a later one from starting it.

`onChanged` runs for every value of the buff level LiveData, not only for the first one. The class already takes that into account for its own registrations: `observersRegistered` is set on the first pass, so the tip, prepay, foretell and compose observers are attached once. The call to `observeBoxPredictData` has no such protection. Whenever the guidance conditions hold, the present code makes that call again, with the same activity and with the binding and view model read from that activity.

There are three such calls today. Two sit in the local function `showGuidePopup`, one for each state of `boxDetailBuffNoviceGuidance`, and the third sits on the path that first asks `initCoverTips`. None of them looks at what an earlier emission did. The conditions they test are the guidance flags, the visibility of the ball and the result of `initCoverTips`, and all of these can easily give the same answer for emission after emission.

The KDoc on `observersRegistered` explains why repetition matters: each new observer instance passed to `observe` is added again and runs once more for every later change. `observeBoxPredictData` takes a lifecycle owner and a view model, and its name says that it observes, so it probably registers fresh observers on each call. If so, one change in the prediction data is handled as many times as the call has been made, and the prediction guide may be started repeatedly. That inference still has to be checked in the helper, but the repeated call is plain from this class alone.

Here is one sequence of emissions. Both guidance flags are true, the first buff level has a null `turnImgUrl`, the second takes the `initCoverTips` path with a result of false, and the third has a null `turnImgUrl` again. The present code calls `observeBoxPredictData` three times, once per emission. With the new code the first emission makes the call and sets `predictDataObserved`, and the other two return early, so the total is one.

A second sequence covers the case where the conditions fail at first. `boxDetailNoviceGuidance` is false for the first level and true for the second, and `boxDetailBuffNoviceGuidance` is true throughout. With a null `turnImgUrl` both times, the first emission makes no call under either version, and the second makes one. This is why the flag must be set only where the call is really made. If I set it at the top of `onChanged`, the first level would use up the only chance and the prediction data would never be observed from here.

The simplest alternative is to move the prediction start into the existing `if (!observersRegistered)` block. That block runs at the end of the first emission whatever the guidance flags say, so it would either ignore the conditions or evaluate them only once. Both results are wrong, because the guidance can be completed between two levels. The prediction start therefore needs its own flag, with a lifetime like that of `observersRegistered` but set at a different moment.

Another option is to make `observeBoxPredictData` itself tolerate repeated calls. That would protect every caller, but it changes a helper that other code probably calls too, and some of those callers may rely on a fresh start. The repetition that I can establish comes from this observer running once per level, so I prefer to stop it here and leave the helper's contract alone.

The flag has to cover all three calls. A guard around only one of them would still let a level with a null turn image and a level on the `initCoverTips` path start the observation once each. I therefore put the check, the assignment and the call into one private function, `observePredictDataOnce`, and let both paths go through it. After that, this class has a single place that calls `observeBoxPredictData`, so no path can skip the check.

`showGuidePopup` is a local function, but it uses nothing from the buff level it is declared beside; it reads only `DataStoreConfig` and `activity`. Since its outcome now depends on state that outlives one emission, I make it a private member next to `observePredictDataOnce`. Its name stays the same, so the branch for a null `turnImgUrl` can call it as before, and the rule there that the visibility is set first still holds, because the function still reads `ivBuffBall.visibility`.

With only one call left to make, the nested conditions can be written as one. Today a pending buff guidance requires the ball to be `View.INVISIBLE`, while a completed buff guidance does not check the ball. That is the same as `boxDetailBuffNoviceGuidance || ballHidden`, once `boxDetailNoviceGuidance` is known to be true. For example, with the buff guidance pending, an `INVISIBLE` ball allows the start and a `VISIBLE` ball does not, both before and after. With the buff guidance completed, either visibility allows it.

On the other path, `initCoverTips` must still be called every time the branch is reached. It is handed the binding and probably updates the screen as well as returning a result, so checking the flag before it could suppress more than the prediction start. I keep the `when` on its result and the check of `boxDetailNoviceGuidance` in place, and replace only the direct call inside them. The comment above that `when` has to mention the new condition, because it lists when the prediction data is observed.

I assign the flag before calling the helper, in the same order that `observersRegistered` uses. If the helper led to another buff level being delivered while it was still running, that nested `onChanged` would then see the flag and return from `observePredictDataOnce`. With the opposite order, a nested delivery could start a second observation before the first had been recorded.

The flag belongs to the instance, which is the right scope. The activity registers a new `BuffLevelObserver(this)` on `viewModel.bufferNumber`, so a recreated activity gets a new observer with the flag at false, and prediction data is observed for the new lifecycle owner. A static or stored flag would wrongly carry over. The constructor and the public `activity` property keep their form, so the callbacks that receive this observer need no change. One thing to check is whether `observeBoxPredictData` can return early without observing anything, because this class would then not ask a second time.

A test should feed several buff levels to one observer with a fake helper and count the calls to `observeBoxPredictData`. The three-level sequence above should give one call, and the sequence whose novice guidance is completed late should give none after the first level and one after the second. A further case should keep the buff guidance pending with a visible ball and expect no call from `showGuidePopup`. Finally, two observer instances should each make their own call, which pins the scope of the flag.

@@ -5,7 +5,8 @@
  * the up image is loaded first when it has text, with the turn image handed to the load callback,
  * and the tip list is copied into the existing holder or into a new one. Because the other
  * observers are attached at the end of the first emission, they never run before a buff level has
- * arrived.
+ * arrived. Each instance starts the box prediction observation at most once, at the first emission
+ * that meets the guidance conditions, however many levels follow.
  */
 package com.zalrotia.mysterybox.ui.detail
 
@@ -18,7 +19,8 @@
 
 /**
  * The first buff level emission also registers the tip, prepay, foretell and compose observers on the
- * activity.
+ * activity. Later emissions refresh the ball and the tips, and start the box prediction observation
+ * only if no earlier emission has done so.
  */
 internal class BuffLevelObserver(
     val activity: BlindBoxDetailActivity
@@ -30,37 +32,16 @@
      */
     private var observersRegistered = false
 
+    /**
+     * Set when the helper is asked to observe box prediction data. It stays false while the guidance
+     * conditions are not met, so that a later emission can still start the observation.
+     */
+    private var predictDataObserved = false
+
     override fun onChanged(buffLevel: BufferLevelBeen) {
         buffLevel.let { been ->
             val turnImgUrl = been.turnImgUrl
             val upImgUrl = been.upImgUrl
-
-            // Starts the box prediction guide once the novice guidance has been shown
-            fun showGuidePopup() {
-                when (DataStoreConfig.instance.boxDetailNoviceGuidance) {
-                    true -> {
-                        // While the buff guidance is still pending, prediction data is observed
-                        // only if the ball is INVISIBLE; once that guidance has been shown, the
-                        // ball's state is not checked.
-                        if (!DataStoreConfig.instance.boxDetailBuffNoviceGuidance) {
-                            if (activity.binding.ivBuffBall.visibility == View.INVISIBLE) {
-                                activity.blindBoxDetailUtil.observeBoxPredictData(
-                                    activity,
-                                    activity.binding,
-                                    activity.viewModel
-                                )
-                            }
-                        } else {
-                            activity.blindBoxDetailUtil.observeBoxPredictData(
-                                activity,
-                                activity.binding,
-                                activity.viewModel
-                            )
-                        }
-                    }
-                    false -> Unit
-                }
-            }
 
             when (turnImgUrl) {
                 null -> {
@@ -111,8 +92,9 @@
                             }
                     }
 
-                    // Prediction data is observed here only when initCoverTips returns false and
-                    // the novice guidance flag is set.
+                    // Prediction data is observed here only when initCoverTips returns false, the
+                    // novice guidance flag is set and no earlier emission has started it.
+                    // initCoverTips itself still runs each time this branch is reached.
                     when (activity.blindBoxDetailUtil.initCoverTips(
                         activity,
                         activity.binding,
@@ -121,11 +103,7 @@
                         true -> Unit
                         else -> {
                             if (DataStoreConfig.instance.boxDetailNoviceGuidance) {
-                                activity.blindBoxDetailUtil.observeBoxPredictData(
-                                    activity,
-                                    activity.binding,
-                                    activity.viewModel
-                                )
+                                observePredictDataOnce()
                             }
                         }
                     }
@@ -141,4 +119,32 @@
             }
         }
     }
+
+    /**
+     * Starts the box prediction guide once the novice guidance has been shown. While the buff
+     * guidance is still pending, prediction data is observed only if the ball is INVISIBLE; once
+     * that guidance has been shown, the ball's state does not matter.
+     */
+    private fun showGuidePopup() {
+        if (!DataStoreConfig.instance.boxDetailNoviceGuidance) return
+
+        val ballHidden = activity.binding.ivBuffBall.visibility == View.INVISIBLE
+        if (DataStoreConfig.instance.boxDetailBuffNoviceGuidance || ballHidden) {
+            observePredictDataOnce()
+        }
+    }
+
+    /**
+     * The only place in this class that asks the helper to observe box prediction data. The flag is
+     * set before the call, so an emission delivered during the call cannot start it a second time.
+     */
+    private fun observePredictDataOnce() {
+        if (predictDataObserved) return
+        predictDataObserved = true
+        activity.blindBoxDetailUtil.observeBoxPredictData(
+            activity,
+            activity.binding,
+            activity.viewModel
+        )
+    }
 }
